The portfolio list jumps back to the first holding every time it is refreshed. Coming back to the screen, receiving a new holdings list or choosing different columns all throw away the place the user had scrolled to, which is tiresome with a long portfolio. The list should stay on the holding that was at the top, scrolled by the same amount, even if that holding has moved within the new list. If it has been sold, stay near the same place. A user already at the very top should remain there. The place should also survive the screen being recreated.

The portfolio fragment replaces its adapter in four situations: when the view model emits a column set, in onResume, when a holdings list arrives, and when the settingPortfolioListFields event brings a new column selection. Each time the code builds a new AdapterPortfolio and passes it to rvPortfolio.setAdapter. None of those places reads the scroll position first or sets it afterwards.

That is the cause of the jump. When a RecyclerView gets a new adapter through setAdapter, it discards the rows it has laid out, and a LinearLayoutManager without rows and without a pending scroll request starts again from position zero. Simply returning to the screen is enough to trigger it, because onResume rebuilds the adapter and then asks for the columns again, and the answer to that request probably causes another rebuild soon after. The fields pastVisibleItems and visibleItemCount suggest that somebody once meant to track the position, but as two bare integers they cannot say which holding was on top.

One option is to stop replacing the adapter and only notify the existing one. I don't want to rest on that: the column list is handed to the adapter's constructor, and whether the adapter copes with columns changing underneath it would still have to be checked. Keeping the rebuild and wrapping it leaves the adapter's contract alone.

Another option is to save the layout manager's own state before setAdapter and hand it back afterwards. That state is an index plus an offset. It would be fine for a column change, where the holdings do not move, but a fresh holdings list may have gained or lost a row above the one being read, and an index would then land on a neighbour. What the user was looking at is a holding, so I remember its ISIN, with the index only as a fallback.

So the position is held in three fields: topSymbolISIN, topPosition and topOffset. rememberTopRow asks the layout manager for the first visible row and measures how far its upper edge lies from the list's padding. The measurement takes the decorated top and subtracts the row's top margin, since scrollToPositionWithOffset places the outer edge of the row, margin included. Without the margin the list would drift by that amount at every rebuild.

The order of calls matters in one place. rememberTopRow looks up the ISIN in portfolioArrayList by row position, so it has to run while that list still matches the rows on screen. The holdings observer clears the list and fills it again, so there I remember before the clear and then call attachAdapter directly. The other three places do not touch the holdings and can use rebuildAdapter, which remembers and attaches in one step. This assumes that the adapter shows holdings in list order, which is probably so given that it is built straight over portfolioArrayList.

Rebuilds can also follow one another before any layout has happened. In that case there is no visible row, findFirstVisibleItemPosition returns NO_POSITION, and rememberTopRow leaves the earlier values alone. The second rebuild then requests the same scroll again. The same rule covers an empty holdings list: nothing can be scrolled to, restoreTopRow returns early, and the remembered row is still there when a filled list arrives.

Take five holdings with ISINs AA, BB, CC, DD and EE, in a viewport short enough to scroll, with CC at the top and 40 pixels of it hidden. The remembered values are CC, 2 and -40. Now a new list arrives as ZZ, AA, BB, CC, DD, EE. Under the present lines the list shows ZZ at the top, from position 0. Under the new lines index 2 holds BB, which does not match, so the search finds CC at 3 and the request is for position 3 with offset -40. CC stays where it was, unless too few rows follow to fill the viewport, in which case the layout manager settles at the end of the list.

If CC is sold instead and the list comes back as AA, BB, DD, EE, no ISIN matches and the fallback is the smaller of 2 and 3, so position 2, which is DD, the row that followed CC. If only AA is left, the smaller of 2 and 0 gives position 0. The index check before the search is not just a shortcut: should the same ISIN appear twice, the entry that has not moved wins over an earlier duplicate.

The very top needs its own rule. If the first row is fully in view and I anchored on its ISIN, a holding inserted above it would arrive out of sight, and the user would have to scroll up to discover it. Someone at the top expects to stay at the top. When position is 0 and nothing of the row is hidden, rememberTopRow therefore clears the remembered row, restoreTopRow does nothing, and setAdapter starts from the first row just as it does today.

The fragment's view can also be destroyed and rebuilt while the fields live on, and then the new layout manager knows nothing about the old rows. For that reason the position is also read in onPause, while the rows still stand. onSaveInstanceState writes the three values to the bundle without measuring anything, and onCreate reads them back. With no bundle, or with one that lacks the keys, topPosition is NO_POSITION and the list opens at its first row.

If the recreated screen has different row heights, as a landscape layout may well have, an offset measured in pixels no longer describes exactly the same fraction of a row. The holding is still the one requested, and at worst a shorter row slides a little further past the edge. I accept that; storing a fraction would need the new row height before layout, which is more machinery than the gain is worth.

Callers do not notice any of this. ActivityPortfolioFavour creates the fragment through newInstance and implements onPortfolioSelectedListener, and both stay as they are. The new members are private apart from the onSaveInstanceState override, and the two integers I replace are private as well. The total is still recomputed after each holdings list, directly after the adapter has been attached.

A test should scroll to a row in the middle, deliver a list with one holding inserted above, and check both the holding at the top and its offset. Further cases worth pinning down are the top holding sold, a list shrunk to one entry, an empty list followed by a filled one, two rebuilds before a layout, and a new first holding while the user is at the top. One more should save and recreate the fragment and expect the same holding, and a column change should leave both row and offset alone.

@@ -8,7 +8,9 @@
  * fragment shares them. Order matters: onAttach picks the client, onCreate builds the view model
  * and a placeholder subscription, onCreateView wires the list, onStart hands the handler and list
  * to the update listener, onResume starts fetching, and onPause and onDetach drop the
- * subscription.
+ * subscription. A new adapter would send the list back to its first row, so the holding at the top
+ * is remembered before each rebuild, on pause and in the saved state, and is scrolled back to
+ * once the new adapter is attached.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.portfolioAndFavour;
 
@@ -101,6 +103,12 @@
     private static List<DailyCustomerStockPortfolio> portfolioListLS = new ArrayList<>(ITEMS_LS_TEMP_SIZE.length);
     private static MainSubPortfolio mainSubPortfolioListener;
     private static onPortfolioSelectedListener listener;
+    /**
+     * Keys under which onSaveInstanceState keeps the remembered top row.
+     */
+    private static final String STATE_TOP_SYMBOL_ISIN = "portfolioTopSymbolISIN";
+    private static final String STATE_TOP_POSITION = "portfolioTopPosition";
+    private static final String STATE_TOP_OFFSET = "portfolioTopOffset";
 
     static {
         // Each row is built from a null slot and its index, 0 to 49.
@@ -135,7 +143,21 @@
     private List<DailyCustomerStockPortfolio> portfolioArrayList = new ArrayList<>();
     private List<PortfolioFields> portfolioFields = new ArrayList<>();
     private AdapterPortfolio adapterPortfolio;
-    private int pastVisibleItems, visibleItemCount;
+    /**
+     * ISIN of the holding last seen at the top of the list, or null while the list is at its very
+     * top.
+     */
+    private String topSymbolISIN = null;
+    /**
+     * Index that holding had, used when it is no longer in the list; NO_POSITION means there is
+     * no row to go back to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's upper padding to the row's outer edge, negative when the
+     * row is partly scrolled out.
+     */
+    private int topOffset = 0;
     private LinearLayoutManager mLayoutManager;
     private PortfolioFavorViewModel viewModel;
 
@@ -182,6 +204,13 @@
         // updateListPortfolio have an object before the first real subscription is built.
         mainSubPortfolio = new Subscription("MERGE");
         handler = new Handler();
+        // A recreated fragment takes over the top row of its predecessor; it is applied when the
+        // first adapter with holdings is attached.
+        if (savedInstanceState != null) {
+            topSymbolISIN = savedInstanceState.getString(STATE_TOP_SYMBOL_ISIN);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Scoped to the activity, so every request made against the same activity gets this one
         // view model instance.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PortfolioFavorViewModel.class);
@@ -190,8 +219,7 @@
         viewModel.getPortfolioFields().observe(this, portfolioFields -> {
             this.portfolioFields.clear();
             this.portfolioFields.addAll(portfolioFields);
-            adapterPortfolio = new AdapterPortfolio(portfolioArrayList, this.portfolioFields, getActivity());
-            rvPortfolio.setAdapter(adapterPortfolio);
+            rebuildAdapter();
             setTitles();
         });
         viewModel.getPortfolioLoadingStatus().observe(this, loadingStatus -> {
@@ -221,8 +249,7 @@
         super.onResume();
         // The adapter is rebuilt over the current holdings, and each buffered row is cleaned
         // before new data is requested.
-        adapterPortfolio = new AdapterPortfolio(portfolioArrayList, portfolioFields, getActivity());
-        rvPortfolio.setAdapter(adapterPortfolio);
+        rebuildAdapter();
         for (int i = 0; i < portfolioListLS.size(); i++)
             portfolioListLS.get(i).clean();
         viewModel.fetchPortfolioFields();
@@ -263,11 +290,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the rows still stand: the view may be destroyed after this, and
+        // onSaveInstanceState only writes what was remembered.
+        rememberTopRow();
         // Updates stop while the fragment is paused; onResume subscribes again through
         // updateListPortfolio.
         if (mainSubPortfolio.isSubscribed() && mainSubPortfolio != null && mainSubPortfolio.isActive()) {
             lsClient.removeSubscription(mainSubPortfolio);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_SYMBOL_ISIN, topSymbolISIN);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -314,11 +352,12 @@
         viewModel.getPortfolioList().removeObservers(this);
         viewModel.getServiceStatus().removeObservers(this);
         viewModel.getPortfolioList().observe(this, portfolioList -> {
+            // The top row is looked up in the old holdings, so this comes before they are replaced.
+            rememberTopRow();
             portfolioArrayList.clear();
             portfolioArrayList.addAll(portfolioList);
             // Each new holdings list gets a fresh adapter and a recomputed total.
-            adapterPortfolio = new AdapterPortfolio(portfolioArrayList, portfolioFields, getActivity());
-            rvPortfolio.setAdapter(adapterPortfolio);
+            attachAdapter();
             setTotalAssetText();
         });
         viewModel.getServiceStatus().observe(this, responseStatus -> {
@@ -478,8 +517,7 @@
             if (eventSortedHashMap.getMessage().equalsIgnoreCase("settingPortfolioListFields")) {
                 portfolioFields.clear();
                 portfolioFields.addAll(eventSortedHashMap.getActiveList());
-                adapterPortfolio = new AdapterPortfolio(portfolioArrayList, portfolioFields, getActivity());
-                rvPortfolio.setAdapter(adapterPortfolio);
+                rebuildAdapter();
                 setTitles();
                 updateListPortfolio();
             }
@@ -509,6 +547,80 @@
         }
     }
 
+    /**
+     * Replaces the adapter over unchanged holdings and keeps the list where it was. Code that
+     * changes portfolioArrayList calls rememberTopRow before the change and attachAdapter after it.
+     */
+    private void rebuildAdapter() {
+        rememberTopRow();
+        attachAdapter();
+    }
+
+    /**
+     * Shows the current holdings and columns through a new adapter, then goes back to the
+     * remembered row, because setAdapter starts the list from its first row.
+     */
+    private void attachAdapter() {
+        adapterPortfolio = new AdapterPortfolio(portfolioArrayList, portfolioFields, getActivity());
+        rvPortfolio.setAdapter(adapterPortfolio);
+        restoreTopRow();
+    }
+
+    /**
+     * Notes which holding is at the top of the list and how far it is scrolled. It must run while
+     * portfolioArrayList still matches the rows on screen.
+     */
+    private void rememberTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out right after a rebuild or with an empty list; the row remembered
+        // before that is still the one to go back to.
+        if (position == RecyclerView.NO_POSITION || position >= portfolioArrayList.size())
+            return;
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null)
+            return;
+
+        // scrollToPositionWithOffset places the outer edge of a row, so its margin counts too.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(topRow) - topMargin - mLayoutManager.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so a holding that arrives above the first
+            // one comes into view.
+            topSymbolISIN = null;
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+        } else {
+            topSymbolISIN = portfolioArrayList.get(position).getSymbolISIN();
+            topPosition = position;
+            topOffset = offset;
+        }
+    }
+
+    /**
+     * Asks the layout manager to start its next layout from the remembered row, if there is one.
+     */
+    private void restoreTopRow() {
+        if (topPosition == RecyclerView.NO_POSITION || portfolioArrayList.isEmpty())
+            return;
+        mLayoutManager.scrollToPositionWithOffset(findTopRowPosition(), topOffset);
+    }
+
+    /**
+     * Finds where the remembered holding is now. The old index is tried first, then the whole
+     * list; a holding that is gone gives its old index, or the last row of a shorter list.
+     */
+    private int findTopRowPosition() {
+        if (topPosition < portfolioArrayList.size()
+                && Objects.equals(topSymbolISIN, portfolioArrayList.get(topPosition).getSymbolISIN()))
+            return topPosition;
+        for (int i = 0; i < portfolioArrayList.size(); i++) {
+            if (Objects.equals(topSymbolISIN, portfolioArrayList.get(i).getSymbolISIN()))
+                return i;
+        }
+        return Math.min(topPosition, portfolioArrayList.size() - 1);
+    }
+
     private void updateListPortfolio() {
         // The old subscription is removed before a new one replaces the static field.
         if (mainSubPortfolio.isSubscribed() && mainSubPortfolio != null && mainSubPortfolio.isActive())
